When a load on the person album screen finds no internet, the view model reports it and then forgets the request. The person's albums and the lecturer's meeting series both behave this way. To try again, a caller must keep the arguments itself and work out which of the two loads stopped. The view model should remember a load that stopped for lack of internet, let the screen observe that one is waiting, and send it again on demand with its original arguments. A newer call of the same load must replace the waiting one. Existing calls and their results must stay as they are.

Both loads go through executeUseCase, and each passes an onNoInternet lambda that does one thing: it invokes AlbumCallback with a code, 0 for the meeting series and 1 for the albums. Neither lambda records anything about the request that stopped. Once it has run, the view model has no notion that a load is still owed to the user.

The two loads do not even fail in the same way. getPersonAlbum leaves its arguments behind in personId, searchQuery and filterQuery, but nothing says whether that call succeeded or stopped. getFilterItem stores nothing, so its SearchModelRequest is gone from the view model when the call ends. The fragment calls both functions, so today any second attempt means building the arguments again there, for both loads if it cannot tell which one stopped.

I want the view model to own this, because it already holds the arguments at the moment the lack of internet is reported. Each onNoInternet lambda stores what is needed to repeat its own load: the SearchModelRequest for the series, and a small private AlbumQuery with three strings for the albums. A new function, resendUnsentRequests, repeats whatever is stored. A hasUnsentRequest live data tells the screen when there is something to repeat, so a retry button can follow it.

For the albums I could reuse the public personId, searchQuery and filterQuery fields instead of a separate copy. They are plain vars that any holder of the view model can assign, so they may no longer match the request that stopped. AlbumQuery is built from the function's parameters, which cannot change. The resend goes back through getPersonAlbum, which writes the fields again, and that matters because the header says GetPersonAlbumLoader reads personId from the view model when it runs.

I limit this to the no-internet case on purpose. Failures and errors go to PersonAlbumResultHandler objects passed directly as onSuccess, onFailure and onError. Hooking into those would mean wrapping them and depending on their parameter types. It would also repeat requests that the server has already answered with a refusal, which a second identical attempt probably does not cure. The missing connection is the case where sending the same thing again makes sense, and its lambda is already written out here.

Take getPersonAlbum("42", "", "") without a connection. Under the present lines AlbumCallback(this, 1) is invoked, personId stays "42", and nothing marks the load as unfinished. Under the new lines the same callback is still invoked, but first unsentAlbumQuery receives "42" and two empty strings, and hasUnsentRequest is posted as true. When resendUnsentRequests is called next, it calls getPersonAlbum with those three values and returns true. If no load is waiting, it starts nothing and returns false.

Overlapping calls need care. Suppose getPersonAlbum runs for "42" and then for "57" before the first has ended, and the no-internet report for "42" arrives late. If the lambda stored it blindly, a resend would bring back a person the user has already left. So each call takes a number from albumRequestNumber, here 1 and 2, and the lambda stores its query only if its number is still the latest. The report for "42" compares 1 with 2 and is not stored, while AlbumCallback is still invoked for it as it is now. getFilterItem uses its own counter in the same way, so the two loads never cancel each other.

Starting a load also clears what was waiting for that same load, because the new call replaces it. For the series this means that only the latest request can be repeated: if one page stops and the caller then asks for another page, the first page is dropped. I accept that, since a queue of pages would raise questions of order that this view model does not settle. SearchModelRequest is kept by reference, so it still has to be checked that callers build a new one for each call and do not modify an old one.

The order inside the new code matters in two spots. The lambdas store the request before they invoke AlbumCallback, so anything that reacts to the callback can already resend. resendUnsentRequests reads both stored values into locals before it starts either load, because starting a load clears its stored value, and a connection that is still missing may fill it again. With the locals, each waiting load is sent once per call and the return value describes what was waiting at the start.

hasUnsentRequest uses postValue rather than a direct assignment, because I have not confirmed which thread executeUseCase uses for onNoInternet, and posting is safe from any thread. The cost is that observers hear of the change slightly later, which does not matter for a button. The stored requests and counters are plain fields like page and isLoading, which is fine if the callbacks arrive on the main thread, as they probably do; that should be checked in BaseViewModel. The signatures of getFilterItem and getPersonAlbum do not change, so the fragment's calls compile as before. The header comment should also mention the new behaviour, since it describes what happens without internet.

A test should make executeUseCase report no internet for each load and check that hasUnsentRequest becomes true and that a resend passes the same arguments. It should cover both loads waiting at once, a resend with nothing waiting, and a resend that finds no internet again and leaves the request waiting. The overlapping "42" and "57" case deserves its own test, which checks that the late report stores nothing. Another should check that a load ending in onFailure or onError is not offered for resending.

@@ -5,6 +5,9 @@
  * AlbumCallback when there is no internet. The observers registered in init forward state changes
  * to the matching live data. The query fields are shared with GetPersonAlbumLoader, which reads
  * personId from here when it runs.
+ *
+ * A request that stops for lack of internet is kept, one per load, until the same load is started
+ * again. hasUnsentRequest reports that one is waiting and resendUnsentRequests sends it again.
  */
 package ir.norvizo.app.ui.eulogist.album
 
@@ -46,6 +49,19 @@
     var searchQuery = ""
     var filterQuery = ""
 
+    /**
+     * True while at least one load has stopped for lack of internet and waits to be sent again.
+     */
+    val hasUnsentRequest = MutableLiveData<Boolean>(false)
+
+    private var unsentFilterRequest: SearchModelRequest? = null
+    private var unsentAlbumQuery: AlbumQuery? = null
+
+    // Each call takes the next number of its load, so that a late report from an older call is
+    // not kept in place of the newer one.
+    private var filterRequestNumber = 0
+    private var albumRequestNumber = 0
+
     var page = 1
     var isLoading = false
 
@@ -59,6 +75,9 @@
 
     /** One page of a lecturer's meeting series; results go to filterState. */
     fun getFilterItem(data: SearchModelRequest) {
+        val requestNumber = ++filterRequestNumber
+        unsentFilterRequest = null
+        publishUnsentRequest()
         // Codes 0–2 route this request's results. The album request below uses codes 3–5, so the
         // two never share a handler.
         executeUseCase(
@@ -68,7 +87,13 @@
             },
             onSuccess = PersonAlbumResultHandler(this, 0),
             onFailure = PersonAlbumResultHandler(this, 1),
-            onNoInternet = { AlbumCallback(this, 0).invoke() },
+            onNoInternet = {
+                if (requestNumber == filterRequestNumber) {
+                    unsentFilterRequest = data
+                    publishUnsentRequest()
+                }
+                AlbumCallback(this, 0).invoke()
+            },
             onError = PersonAlbumResultHandler(this, 2)
         )
     }
@@ -81,6 +106,9 @@
         this.personId = personId
         this.searchQuery = searchQuery
         this.filterQuery = filterQuery
+        val requestNumber = ++albumRequestNumber
+        unsentAlbumQuery = null
+        publishUnsentRequest()
         executeUseCase(
             fn = {
                 setLoading<Any?>(albumsState)
@@ -88,10 +116,45 @@
             },
             onSuccess = PersonAlbumResultHandler(this, 3),
             onFailure = PersonAlbumResultHandler(this, 4),
-            onNoInternet = { AlbumCallback(this, 1).invoke() },
+            onNoInternet = {
+                if (requestNumber == albumRequestNumber) {
+                    unsentAlbumQuery = AlbumQuery(personId, searchQuery, filterQuery)
+                    publishUnsentRequest()
+                }
+                AlbumCallback(this, 1).invoke()
+            },
             onError = PersonAlbumResultHandler(this, 5)
         )
     }
+
+    /**
+     * Sends again each load that last stopped for lack of internet, with the arguments it had.
+     * Returns false when none was waiting. Loads that ended in a failure or an error are not
+     * repeated.
+     */
+    fun resendUnsentRequests(): Boolean {
+        // Both are read first, because starting a load clears its stored request.
+        val filterRequest = unsentFilterRequest
+        val albumQuery = unsentAlbumQuery
+        if (filterRequest != null) {
+            getFilterItem(filterRequest)
+        }
+        if (albumQuery != null) {
+            getPersonAlbum(albumQuery.personId, albumQuery.searchQuery, albumQuery.filterQuery)
+        }
+        return filterRequest != null || albumQuery != null
+    }
+
+    private fun publishUnsentRequest() {
+        hasUnsentRequest.postValue(unsentFilterRequest != null || unsentAlbumQuery != null)
+    }
+
+    /** The arguments of one getPersonAlbum call, kept apart from the public query fields. */
+    private class AlbumQuery(
+        val personId: String,
+        val searchQuery: String,
+        val filterQuery: String
+    )
 
     /** What the album adapter holds to report clicks. */
     interface OnPersonRowItemClickListener
